The delegate recorder reports bitrate, frame-rate and dropped-frame events, but we throw all three away, so nothing can tell a smooth recording from one that stuttered all the way through. Whoever attaches the listener should be able to ask, optionally, for the worst figures of each recording: lowest bitrate, lowest frame rate and largest dropped-frame report. They should arrive with the video's path, just before the dispatcher is told that the recording is saved. A figure with no event during that recording must be recognisable as such. Anyone who does not ask should notice no difference.

The listener takes callbacks from a delegate recorder and replays them on the dispatcher, but three of them end in empty bodies: onBitrateChanged, onFpsChanged and onDroppedFrames. The comment above them says outright that these events are ignored. When onRecordingSaved arrives, it passes on the path, thumbnail, duration and size, and nothing about how well the capture went. The delegate has offered that information by then, and this class is where it is lost.

What a consumer most likely wants is a verdict on a finished file, not a stream of numbers. Replaying each event live would leave every consumer to work out where a recording begins and ends, while this class already receives both onStarted and onRecordingSaved. So I keep a small running record here and hand it over once per saved video. The worst value is the useful one: the lowest bitrate, the lowest frame rate and the largest dropped-frame report show a bad stretch that an average would smooth away.

For dropped frames I deliberately take the largest single report instead of a sum. The signature is just an int called frames, and it does not say whether that is a count since the last event or a running total. Adding up running totals would count the same frames repeatedly. The maximum is meaningful either way: it is the total in one case and the worst burst in the other. If the engine turns out to send increments, a sum could be considered later, but the engine's contract has to be checked first.

Delivery is the next question. Plain getters on this class would look simplest, but the dispatcher creates the object inline with new DelegatingRecorderListener(this) and passes it straight to setListener, so there is no variable there on which a getter could be called. Calling some new method on outer would need a change to the dispatcher itself. An optional callback supplied at construction avoids both: whoever builds the listener decides whether the figures are wanted and where they go.

The one-argument constructor therefore stays and delegates to a two-argument one with null. The existing attachment compiles as it does today and gets an object that sends the dispatcher the same calls. The only additional work in that case is updating three int fields, which is too little to justify switching the tracking off. The null check sits at the single point of delivery, so the event methods need no branch for it.

A figure that was never reported needs its own value, because zero is a legitimate reading: a frame rate of 0 is a stall, not silence. I use -1 under the name NOT_REPORTED for all three figures, since a bitrate, frame rate or frame count should not be negative. For the two minimums this value needs care, because a bare Math.min would never get above -1. A small helper takes the first report as it is and compares only after that. The dropped-frame figure works with Math.max directly, as any real count beats -1.

Take a recording that reports bitrates 8000000, 5000000 and 6500000, frame rates 30, 24 and 29, and dropped frames 3, 12 and 5. At present all nine calls run empty bodies, and on saving only notifyStopped is called. With the change, the lowest bitrate goes from -1 to 8000000, then to 5000000, and stays there. The frame rate ends at 24 and the dropped frames at 12. An interested party is told the path with 5000000, 24 and 12, and notifyStopped follows with the same arguments as before.

Now suppose the same listener object sees a second recording in which the only event is a frame rate of 30. Without a reset, the old 24 would survive and blame the new file for the previous one's trouble. Clearing the fields in onStarted gives -1, 30 and -1 instead, which says honestly that nothing arrived for the other two. It also covers a recording that starts and then fails before being saved: its figures are simply discarded when the next one starts.

Order matters in two places. In onStarted the fields are cleared before markRecording, so an event set off by whatever that call triggers is not wiped afterwards. In onRecordingSaved the figures go out before notifyStopped, because that call probably reaches application code, which could start another recording straight away and so clear them. Going first also means that a screen reacting to the saved video already has the figures to hand.

There is a cost to clearing at the start. If a delegate announces its bitrate once while preparing and never again, that recording shows -1 for bitrate. I considered carrying the last known value across, but then a reading from the end of one recording could be charged to the next. Defining the figures strictly as what was reported since the start is easier to explain and to rely on. Whether onStarted also fires on resuming after a pause is worth checking, since that would restart the tally.

I leave the fields as plain ints. The delegate probably issues its callbacks on one thread, in which case nothing more is needed; that is something to confirm in the engine, not to guard against on suspicion. The comment claiming the events are ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the optional recipient.

Tests should pin the mixed sequence above, the second recording with a single event, and a reported zero staying distinct from -1. They should also check that the figures come before notifyStopped and carry the same video path, and that an event fired from inside markRecording still counts. Finally, a listener built with the one-argument constructor should run through the same sequence without failing and still pass all five saved-recording values to the dispatcher.

@@ -2,7 +2,9 @@
  * Receives a delegate Recorder's callbacks and replays each on the RecorderDispatcher that owns
  * it, so the dispatcher's listeners see the delegate's state changes, results and errors. It is
  * attached in RecorderDispatcher.attachListener before the delegate is prepared. Errors are routed
- * by type to the matching abort or report method.
+ * by type to the matching abort or report method. Bitrate, frame-rate and dropped-frame events are
+ * not replayed; their worst values are kept per recording and handed to an optional
+ * QualityListener when the recording is saved.
  */
 package com.privetix.paidashicore.recorder.camera.custom;
 
@@ -13,13 +15,39 @@
 
 class DelegatingRecorderListener implements RecorderListener {
 
+	/**
+	 * Stands in for a figure that the delegate sent no event for during the recording. Zero would
+	 * not do, as it is a possible reading.
+	 */
+	static final int NOT_REPORTED = -1;
+
 	final RecorderDispatcher outer;
 
+	private final QualityListener qualityListener;
+	private int lowestBitrate = NOT_REPORTED;
+	private int lowestFps = NOT_REPORTED;
+	private int mostDroppedFrames = NOT_REPORTED;
+
 	DelegatingRecorderListener(RecorderDispatcher dispatcher) {
-		this.outer = dispatcher;
+		this(dispatcher, null);
 	}
 
+	/**
+	 * @param qualityListener told the worst figures of each saved recording, or null for none
+	 */
+	DelegatingRecorderListener(RecorderDispatcher dispatcher, QualityListener qualityListener) {
+		this.outer = dispatcher;
+		this.qualityListener = qualityListener;
+	}
+
+	/**
+	 * The figures of the previous recording are cleared before the dispatcher is told, so that
+	 * events set off by its reaction already count for the new recording.
+	 */
 	public void onStarted() {
+		lowestBitrate = NOT_REPORTED;
+		lowestFps = NOT_REPORTED;
+		mostDroppedFrames = NOT_REPORTED;
 		outer.markRecording();
 	}
 
@@ -79,18 +107,29 @@
 	}
 
 	/**
-	 * Bitrate, frame-rate and dropped-frame events are ignored.
+	 * Bitrate, frame-rate and dropped-frame events are not replayed on the dispatcher. Only the
+	 * worst value of each is kept, until the next recording starts.
 	 */
 	public void onBitrateChanged(int bitrate) {
+		lowestBitrate = lower(lowestBitrate, bitrate);
 	}
 
 	public void onFpsChanged(int frames) {
+		lowestFps = lower(lowestFps, frames);
 	}
 
 	public void onDroppedFrames(int frames) {
+		mostDroppedFrames = Math.max(mostDroppedFrames, frames);
 	}
 
+	/**
+	 * The figures go out before the dispatcher is told, because its reaction may be to start the
+	 * next recording, which clears them.
+	 */
 	public void onRecordingSaved(String videoFilePath, String thumbnailFilePath, long videoDuration, int width, int height) {
+		if (qualityListener != null) {
+			qualityListener.onRecordingQuality(videoFilePath, lowestBitrate, lowestFps, mostDroppedFrames);
+		}
 		outer.notifyStopped(videoFilePath, thumbnailFilePath, videoDuration, width, height);
 	}
 
@@ -112,4 +151,25 @@
 			outer.notifyError(info);
 		}
 	}
+
+	/**
+	 * The first report is taken as it is, since NOT_REPORTED is below every real value.
+	 */
+	private static int lower(int current, int reported) {
+		return current == NOT_REPORTED ? reported : Math.min(current, reported);
+	}
+
+	/**
+	 * Receives the worst capture figures of each saved recording.
+	 */
+	interface QualityListener {
+
+		/**
+		 * Called once per saved recording, just before the dispatcher is told of it. Each figure
+		 * covers the events since the recording started and is NOT_REPORTED if there were none.
+		 *
+		 * @param mostDroppedFrames the largest value of a single dropped-frame event, not a sum
+		 */
+		void onRecordingQuality(String videoFilePath, int lowestBitrate, int lowestFps, int mostDroppedFrames);
+	}
 }
